ISO 8601 text is read wrongly whenever the fraction of a second does not have exactly three digits, or when an offset follows whole seconds. A fraction of six digits moves the result by minutes, ".5" counts as 5 ms, and "+02:00" after the seconds is silently ignored. toIso8601Date should return the correct instant for any fraction length, cut to milliseconds, with Z, an offset or no zone, which still means UTC. getDateByIso8601 should read fractions the same way. getDateByIso8601TillSecondsPrecisionWithTimezone should do so too, and also accept zoned text without a fraction, which it rejects today. Other text must behave as before.

toIso8601Date tries three parsers in turn. The first pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, demands a fraction and an offset. The second demands a fraction and a literal Z. The third stops at the seconds, and because SimpleDateFormat.parse ignores trailing text, it accepts almost anything that begins with a date and a time. A failure in the first two is therefore usually hidden by a success in the third, and that success may have thrown part of the input away.

The first fault is the offset after whole seconds. For "2024-05-01T10:00:00+02:00" the first pattern fails because it wants a dot after the seconds, and the second fails for the same reason. The third reads "2024-05-01T10:00:00" as UTC and drops "+02:00". The caller receives 10:00:00 UTC, although the text means 08:00:00 UTC. No exception tells the caller that the offset was lost, so the error would only show up as a shifted time later on.

The second fault is the fraction. The letter S in SimpleDateFormat is a count of milliseconds, not a decimal fraction. In getDateByIso8601, "2024-05-01T10:00:00.123456Z" therefore becomes 123456 ms after 10:00:00, and lenient parsing carries this over to 10:02:03.456. In the same way ".5Z" becomes 5 ms where half a second is meant. Only a fraction of exactly three digits is read correctly. A fraction with no zone behind it suits neither of the first two patterns, so the third one drops it.

Adding more patterns to the chain looks like the natural extension of this code, but it cannot solve the fraction problem. No number of S letters makes SimpleDateFormat treat the digits as a decimal fraction, so each new pattern would bring the same error with it. The order of the attempts would also matter more and more, because a lenient pattern placed too early hides a stricter one. The java.time classes would read this text properly, but on Android they depend on the API level or on desugaring. I don't know the minimum level this project sets, so I don't want to rely on them here.

I prefer to put the text into one shape before the existing formatters see it. One regular expression cuts the text into the date and time down to the second, the digits of the fraction, and the zone. The fraction is then cut or padded to three digits, and the zone becomes a sign with four digits. SimpleDateFormat still does the actual date parsing, so its lenient treatment of an out-of-range month or day stays as it is.

The offset shape deserves a word. Z becomes "+0000", "+02" becomes "+0200" and "+02:00" becomes "+0200". The colon form is the one where I would not trust every runtime's reading of the letter Z in a pattern, whereas the form without a colon is the basic one that this letter is documented to parse. After this step the first parser no longer depends on how a given platform treats colons or a bare Z.

With the new lines, "2024-05-01T10:00:00+02:00" turns into "2024-05-01T10:00:00.000+0200" inside getDateByIso8601TillSecondsPrecisionWithTimezone, and the result is 08:00:00 UTC. "2024-05-01T10:00:00.123456Z" turns into "2024-05-01T10:00:00.123+0000" there, and the result is 10:00:00.123 UTC. When the same text goes straight to getDateByIso8601, it becomes "2024-05-01T10:00:00.123Z", which that pattern reads as 123 ms. Digits beyond the third are cut and not rounded, since a Date holds no more than milliseconds and cutting never pushes a time into the next second.

Text without a zone needs its own step in toIso8601Date. It already counts as UTC there, because the last parser is called with the default isUTC of true. I keep that meaning by supplying a Z before the first attempt, so "2024-05-01T10:00:00.5" gives 10:00:00.500 UTC instead of losing the half second. I do this only in toIso8601Date. The offset-aware parser on its own should keep refusing text that names no zone, because guessing one there would go against its name.

The fallbacks have to remain. Text that does not match the regular expression as a whole, for example a complete timestamp with extra words behind it, goes to the formatters untouched and gets what it gets today, including the ParseException when even the last pattern fails. An offset that the formatter refuses also still ends up in the last pattern, which ignores it as it does now. Rejecting such text might be stricter and better, but it would make input fail that is accepted at present, and that is a separate decision.

The direct callers of the parsers notice two things. Both millisecond parsers return a different Date for fractions that are not three digits long, which is the correction itself. The offset-aware one also returns a Date for zoned text without a fraction, where it throws a ParseException today. getDateByIso8601 keeps demanding both a fraction and a Z, and with isUTC set to false it still reads the clock time in the device zone. The seconds parser keeps its behaviour, but I want its comment to say plainly that it ignores a fraction and an offset, since the name only hints at it.

The regular expression can live in one private value, because a Regex is immutable and safe to use from several threads. This does not weaken the rule in the header comment that no formatter instance is shared between calls. The header does need a sentence about the new preparation step, and so does the comment on toIso8601Date, because the chain now mostly serves text outside the plain form.

A test should compare epoch milliseconds and not formatted strings, so that the default zone of the machine cannot influence it. For toIso8601Date it should cover fractions of one, three and six digits, each with Z, with "+02:00", with "+0200" and with no zone, as well as whole seconds with the same four endings. A negative offset belongs there too, because a sign error is easy to make. For the unchanged side, it should check that trailing text is still accepted, that text without a date throws ParseException, and that getDateByIso8601 still throws when the fraction is missing.

@@ -3,8 +3,10 @@
  * converts between epoch seconds, milliseconds and Dates. Each function builds its own
  * SimpleDateFormat per call, so no formatter instance is shared between calls. The parsers pin the
  * zone to UTC unless isUTC is false, in which case the device default zone applies, and
- * toIso8601Date chains them as fallbacks. The epoch helpers feed the difference functions, which
- * compare whole seconds against the current clock.
+ * toIso8601Date chains them as fallbacks. The millisecond parsers first bring the fraction to three
+ * digits, because SimpleDateFormat reads it as a count of milliseconds and not as a decimal
+ * fraction. The epoch helpers feed the difference functions, which compare whole seconds against
+ * the current clock.
  */
 package com.garraro.adix.utilities.extensions
 
@@ -16,6 +18,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Groups: date and time down to the second, digits of the fraction, zone. The last two are optional.
+private val ISO_8601_REGEX =
+    Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
+// The fraction and the zone are empty when the text has none.
+private class Iso8601Parts(val dateTime: String, val fraction: String, val zone: String) {
+    // Exactly three digits: 5 becomes 500, 123456 becomes 123, an empty fraction becomes 000.
+    val millis: String
+        get() = fraction.take(3).padEnd(3, '0')
+
+    // Sign and four digits: Z becomes +0000, +02 and +02:00 become +0200. Needs a non-empty zone.
+    val offset: String
+        get() = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+}
 
 fun Date.toDateString(): String {
     return SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(this)
@@ -39,6 +56,9 @@
     return SimpleDateFormat("${if (withSpace) "HH : mm" else "HH:mm"} dd/MM/yy", Locale.ENGLISH).format(this)
 }
 
+/**
+ * Needs a fraction of a second, of any length, and a closing Z. Digits after the third are cut.
+ */
 @Throws(ParseException::class)
 fun getDateByIso8601(dateStr: String, isUTC: Boolean = true): Date {
     val tz = TimeZone.getTimeZone("UTC")
@@ -46,9 +66,13 @@
         SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH)
     if (isUTC)
         df.timeZone = tz
-    return df.parse(dateStr)!!
+    return df.parse(toIso8601MillisText(dateStr))!!
 }
 
+/**
+ * Reads down to the seconds and ignores whatever follows, including a fraction or an offset.
+ * Use toIso8601Date when those have to count.
+ */
 fun String.getDateByIso8601TillSecondsPrecision(isUTC: Boolean = true): Date {
     val tz: TimeZone = TimeZone.getTimeZone("UTC")
     val df =
@@ -58,6 +82,10 @@
     return df.parse(this)!!
 }
 
+/**
+ * Needs a zone, either Z or an offset such as +02, +0200 or +02:00. The fraction of a second is
+ * optional and may have any length; digits after the third are cut.
+ */
 @Throws(ParseException::class)
 fun getDateByIso8601TillSecondsPrecisionWithTimezone(dateStr: String, isUTC: Boolean = true): Date {
     val tz: TimeZone = TimeZone.getTimeZone("UTC")
@@ -65,25 +93,52 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH)
     if (isUTC)
         df.timeZone = tz
-    return df.parse(dateStr)!!
+    return df.parse(toIso8601OffsetText(dateStr))!!
 }
 
 /**
+ * Honours a fraction of any length and any offset; text without a zone counts as UTC.
  * Tries the offset-aware millisecond pattern first, then the literal-Z millisecond pattern, then
  * plain seconds; only a failure of the last one propagates as ParseException.
- * SimpleDateFormat.parse ignores trailing text, so the last pattern also accepts longer strings
- * and drops anything after the seconds.
+ * The fallbacks serve text outside the plain ISO 8601 form. SimpleDateFormat.parse ignores
+ * trailing text, so the last pattern also accepts longer strings and drops anything after the
+ * seconds.
  */
-fun String.toIso8601Date(): Date =
-    try {
-        getDateByIso8601TillSecondsPrecisionWithTimezone(this)
+fun String.toIso8601Date(): Date {
+    val parts = splitIso8601(this)
+    val text = if (parts != null && parts.zone.isEmpty()) "${this}Z" else this
+    return try {
+        getDateByIso8601TillSecondsPrecisionWithTimezone(text)
     } catch (e: ParseException) {
         try {
-            getDateByIso8601(this)
+            getDateByIso8601(text)
         } catch (e: ParseException) {
-            getDateByIso8601TillSecondsPrecision()
+            text.getDateByIso8601TillSecondsPrecision()
         }
     }
+}
+
+private fun splitIso8601(dateStr: String): Iso8601Parts? {
+    val match = ISO_8601_REGEX.matchEntire(dateStr) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    return Iso8601Parts(dateTime, fraction, zone)
+}
+
+// Text without a fraction, or of another form, is returned as it is.
+private fun toIso8601MillisText(dateStr: String): String {
+    val parts = splitIso8601(dateStr)
+    if (parts == null || parts.fraction.isEmpty())
+        return dateStr
+    return "${parts.dateTime}.${parts.millis}${parts.zone}"
+}
+
+// Text without a zone, or of another form, is returned as it is.
+private fun toIso8601OffsetText(dateStr: String): String {
+    val parts = splitIso8601(dateStr)
+    if (parts == null || parts.zone.isEmpty())
+        return dateStr
+    return "${parts.dateTime}.${parts.millis}${parts.offset}"
+}
 
 fun Date.toIso8601DateStr(): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).format(this)
